The flash-call screen only hears incoming calls while it is in the foreground. If the phone's own call screen covers it, or the display switches off, the one call the user is waiting for is lost and the wait ends in expiry. Please let a number caught while the screen is covered be checked when the user comes back; if several arrive, the last one counts. If the expired screen comes first, the caught number is dropped. Listening may continue in the background, but must stop once the user leaves the screen for good.

The receiver lives exactly between onResume and onPause. onPause calls CallReceiver.setCallActive(false) and then unregisters phoneNumberReceiver, and the comment above the receiver states the result openly: calls caught while paused never reach the check. For most screens that would be good housekeeping. Here the awaited event is itself a phone call, and a phone call is one of the things most likely to put another screen on top of this one.

When the device is locked or its display is off, Android usually shows the incoming call full screen, so the activity is paused before or around the time the number is broadcast. The display timing out during the wait has the same effect. In each case the flash call can ring and end while nothing is registered to hear it. The user comes back to a screen that knows nothing of the call.

A concrete case shows the loss. Suppose callResult.length is 4 and a call from "+15551234567" arrives while the fragment is paused. With the present lines the receiver is unregistered and the active flag is false, so checkFlashCall is never called. With the new lines onReceive stores "+15551234567" in heldPhoneNumber, and the next onResume passes "4567" to checkFlashCall together with callResult.phoneNumber.

The smallest alternative is to move registration to onStart and onStop. That would cover a pause in which the activity stays visible, but a full-screen call or a dark display also stops the activity, and those are the cases that matter most. I therefore keep registering from onResume and let the receiver survive an ordinary pause, and a stop as well.

Another option is to keep the receiver on and call checkFlashCall at once, even in the background. The answer would then arrive while the fragment may be stopped, and the result leads to a fragment transaction, which is unsafe after the activity has saved its state. The observers probably wait for a started view, but I prefer not to rest the feature on how each event behaves. Holding the number and checking it in onResume keeps the check in the foreground, where it runs today.

The receiver therefore branches on isResumed. When the fragment is resumed, the number goes straight to checkPhoneNumber, which contains the same expressions that onReceive contains now. That includes the takeLast call with callResult.length, the empty string for a missing number, and the fallback to the whole number when no length is given. Calls caught in the foreground are thus treated as before.

When the fragment is not resumed, I ignore a broadcast without a number. In the foreground such a broadcast still leads to a check with an empty string, and I leave that alone. In the background, a broadcast with no number could otherwise overwrite a real number that is already held, and an empty string is of no use on return.

Only one number is held, and a later one replaces it. If "+15551234567" and then "+15559876543" arrive while the screen is covered, only "6543" is checked for a length of 4. A list checked in order could start several checks within one onResume, and each might open its own result screen. The cost is that an unrelated later call can displace the right one, which seems acceptable for such a short wait.

Expiry needs a clear rule. As its comment says, navigateToExpired serves errors, dialogs and countdown resets, so it is the right place to clear heldPhoneNumber. If the countdown has run out by the time the user returns, the reset event is probably delivered when the view starts, which is before onResume. The expired screen is then shown and onResume finds nothing to check. Without call details navigateToExpired does nothing, so the held number stays and is still checked.

I did consider letting a held number win over expiry, because the call may have come in time. But if the check then ended without a visible answer, the user would sit on a finished countdown with no way forward. Letting expiry win avoids that. It also means the feature helps those who return before the countdown ends, and the task asks for no more than that.

Leaving for good must still switch everything off. In onPause I call stopListening when isRemoving is true or the activity is finishing, so a replaced fragment releases the receiver and the flag at the same moment as today. That timing matters because the active flag is shared through CallReceiver. If the old fragment cleared it only when its view was destroyed, possibly after an exit animation, it could switch the flag off under a newer fragment that had just set it.

The remaining exits, such as a rotation or the system destroying the activity, go through onDestroyView, which also calls stopListening. Since both callbacks can run for the same fragment, unregistering needs protection: a second unregisterReceiver for the same receiver throws IllegalArgumentException. The isListening field makes the second call do nothing. It also keeps startListening from registering twice, now that onResume can run again without an unregistration in between. The export flag and the intent filter stay as they are.

onResume clears heldPhoneNumber before it calls checkPhoneNumber, so a number is checked once even if another pause follows quickly. The number lives only in memory and stopListening drops it, so a rotation or the death of the process while covered still loses it. Saving it would help little, because numbers caught after the state is saved would be missing anyway. One thing to confirm is that showFragment commits asynchronously, as it probably does, because a result could now arrive during onResume. Callers pass only the call result to newInstance, so nothing changes for them.

Tests should pin down the lifecycle paths. A broadcast while resumed should reach checkFlashCall immediately. A broadcast while paused or stopped should cause no call until the fragment resumes, then exactly one, with "4567" for the first example. Two broadcasts while covered should give one check with the later number, and a null number should not replace a held one. A call to navigateToExpired before resuming, with call details present, should leave no check. Finally, pausing and resuming twice and then removing the fragment should register once, unregister once and leave the active flag false.

@@ -2,10 +2,12 @@
  * Runs the flash-call step of phone verification: it shows the expected number and a countdown,
  * then listens for broadcasts carrying an incoming call's number. The call details come from the
  * fragment arguments and drive the countdown length, the shown number and how many trailing digits
- * are compared. Each caught number goes to the view model's checkFlashCall, and the fragment
+ * are compared. A caught number goes to the view model's checkFlashCall, and the fragment
  * reacts to the view model's events by showing a result screen, an expired screen or returning to
- * the host app. The receiver and the CallReceiver active flag are switched on in onResume and off
- * in onPause.
+ * the host app. The receiver and the CallReceiver active flag are switched on in onResume and stay
+ * on while the fragment is merely covered, for example by the incoming call screen. The last
+ * number caught in that time is checked on the next onResume. Both are switched off when the
+ * fragment is left for good or its view is destroyed.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -59,22 +61,43 @@
     }
 
     /**
-     * Registered only between onResume and onPause, so calls caught while paused never reach the
-     * check.
+     * The last number caught while the fragment was not resumed. It waits here for the next
+     * onResume and is dropped when the expired screen is shown first.
+     */
+    private var heldPhoneNumber: String? = null
+
+    /**
+     * True while [phoneNumberReceiver] is registered, so that it is never registered or
+     * unregistered twice in a row.
+     */
+    private var isListening = false
+
+    /**
+     * Stays registered while the fragment is covered. A number caught then is held instead of
+     * being checked at once, because the result screen can only be opened safely in the foreground.
      */
     private val phoneNumberReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val phoneNumber = intent?.getStringExtra("PHONE_NUMBER")
-            // Keep the incoming number's last digits, as many as the code has, when a length is given
-            callResult?.length?.let {
-                // With length 4 and an incoming "+15551234567", only "4567" is compared with the
-                // expected number; a missing incoming number becomes an empty string.
-                viewModel.checkFlashCall(
-                    callResult?.phoneNumber,
-                    phoneNumber?.takeLast(callResult?.length ?: 0) ?: ""
-                )
-            } ?: viewModel.checkFlashCall(callResult?.phoneNumber, phoneNumber ?: "")
-        }
+            if (isResumed) {
+                checkPhoneNumber(phoneNumber)
+            } else if (phoneNumber != null) {
+                // A broadcast without a number must not replace a number that is already held.
+                heldPhoneNumber = phoneNumber
+            }
+        }
+    }
+
+    private fun checkPhoneNumber(phoneNumber: String?) {
+        // Keep the incoming number's last digits, as many as the code has, when a length is given
+        callResult?.length?.let {
+            // With length 4 and an incoming "+15551234567", only "4567" is compared with the
+            // expected number; a missing incoming number becomes an empty string.
+            viewModel.checkFlashCall(
+                callResult?.phoneNumber,
+                phoneNumber?.takeLast(callResult?.length ?: 0) ?: ""
+            )
+        } ?: viewModel.checkFlashCall(callResult?.phoneNumber, phoneNumber ?: "")
     }
 
     /**
@@ -89,6 +112,8 @@
         // Without call details there is nothing to expire, so errors, dialogs and countdown resets
         // do nothing then.
         if (callResult != null) {
+            // The wait is over, so a number still held must not be checked afterwards.
+            heldPhoneNumber = null
             showFragment(ExpiredFragment.newInstance(ExpireEvent.FlashCallExpireEvent))
         }
     }
@@ -188,16 +213,37 @@
 
     override fun onPause() {
         super.onPause()
-        // This is set back to true in onResume.
-        CallReceiver.setCallActive(false)
-        // Pairs with the registration in onResume; the two calls must stay balanced.
-        requireActivity().unregisterReceiver(phoneNumberReceiver)
+        // The incoming call itself may cover this screen, so a plain pause keeps listening. Only
+        // leaving for good stops it here, before a following screen can set the active flag.
+        if (isRemoving || requireActivity().isFinishing) {
+            stopListening()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that onPause does not recognise, such as a rotation.
+        stopListening()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.prepareCallDescriptions()
         CallReceiver.setCallActive(true)
+        startListening()
+        heldPhoneNumber?.let {
+            // Cleared first, so that a held number is checked only once.
+            heldPhoneNumber = null
+            checkPhoneNumber(it)
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is still registered from an earlier onResume.
+     */
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
         val intentFilter = IntentFilter("PHONE_NUMBER_FILTER")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13, a dynamically registered receiver needs an export flag, so it is
@@ -205,6 +251,19 @@
             requireActivity().registerReceiver(phoneNumberReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             requireActivity().registerReceiver(phoneNumberReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * May be called from both onPause and onDestroyView; the second call does nothing.
+     */
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            heldPhoneNumber = null
+            // This is set back to true in onCreateView and onResume.
+            CallReceiver.setCallActive(false)
+            requireActivity().unregisterReceiver(phoneNumberReceiver)
         }
     }
 
